A topic list parsed from a paper marks each candidate topic that no student selected with a score rate of -1. A screen that wants the average score rate for each topic type has to know that marker and filter it out, or its averages come out far too low.

Provide the average score rate per topic type directly from the topic JSON array. Leave out unselected candidates and topics without a usable rate. Keep types in the order they first contribute, put topics without a type under an empty string, and never return null. The existing topic list must stay exactly as it is.

The parser does two jobs when it meets a candidate topic. It decides whether the topic was left unselected, and it writes -1.0 over the parsed score rate if so. The decision rests on two local values, `isce` and `selectCount`, which vanish once the topic object is built. What survives is a number that looks like a rate but is really a marker.

That marker suits a screen that lists topics one by one, since -1 can be drawn as "not applicable". It does not suit arithmetic. Take three topics of one type: two ordinary ones with rates 0.75 and 0.25, and a candidate with `beSelectedStudentCount` 0. The list carries 0.75, 0.25 and -1.0, and a plain mean over it is 0.0. The answer a teacher expects is 0.5, the mean of the two topics that somebody actually answered.

I could leave this to each screen and expect it to skip negative rates. That spreads knowledge of the marker across the program, and a screen that forgets it fails quietly with a plausible number. The class that invents the -1 is the right place to hold the rule, so I want the averaging to live here, working from the same JSON array as the list.

Both paths must agree on what an unselected candidate is, so I move the test into a small private helper, `isUnselectedCandidate`, which reads the two fields and keeps the present defaults. The count still falls back to -1 and the flag to false. A topic with `isCandidate` true and no count at all, rate 0.5, therefore keeps 0.5 in the list today and afterwards, and the average counts it as 0.5 too. With the count at 0, the list still gets -1.0 and the average ignores the topic. The explanation of the default moves along with the reads it describes.

I work from the JSON objects and not from the finished topic objects. By the time those exist the marker has already replaced the rate, and I would have to recognise it by value. Asking the question at the source is clearer, and it does not depend on which number stands for "unselected".

A missing rate needs its own care. If it counted as 0, it would drag an average down just as the marker does, only less visibly. What `JsonUtils.getDouble` gives for an absent field still has to be checked, so for the average I read the rate with `optDouble` and a NaN fallback, and skip the topic when the result is NaN. This covers an absent field, a JSON null and text that is no number. A real rate of 0 is still counted, because a topic everybody failed is a legitimate result.

Grouping uses a `LinkedHashMap`, so types come out in the order in which each first contributes a rate, which normally follows the paper. A second map holds the counts, and one closing pass turns sums into means. A type whose topics are all skipped gets no entry, which is more honest than reporting 0 or dividing by nothing. A topic with no type goes under the empty string whenever the type reads as null, so no null key reaches a caller. I use plain `get` and `put` because newer map helpers may be missing on older Android versions. I do not round the averages: the one-decimal rounding here belongs to the standard score, and on a rate such as 0.75 it would lose half the information.

For existing callers nothing moves. `PapersCommentFragment` assigns the result of `toTopicInfoList` to its `mList`, and that method keeps its signature and its contents. The only difference on that path is that the candidate fields are read slightly later, inside the helper, which cannot affect the outcome because the reads only look values up. The comment at the top of the source describes the conversion alone, so it needs a sentence about the averages as well.

Tests should pin the 0.75, 0.25 and unselected candidate case to 0.5, and check that the list for the same array still ends in -1.0. Further cases worth having are a candidate without a count, a topic without a rate beside one that has a rate, a rate of 0 that does count, two interleaved types to fix the order, and a topic without a type. A null array, a null element and a type made up only of unselected candidates should each give a map without a stray entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of topics into TopicInfo objects. It rounds the standard score to one
  * decimal and marks unselected candidate topics with a score rate of -1. Null array elements are
- * skipped, so the list keeps the order of the remaining topics.
+ * skipped, so the list keeps the order of the remaining topics. It also averages the score rates
+ * per topic type, leaving out unselected candidate topics and topics without a score rate.
  */
 package com.iflytek.report.utils;
 
@@ -11,13 +12,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicInfoUtils {
+
+    /*
+    * 候选题是否未被任何学生选中
+    * */
+    private static boolean isUnselectedCandidate(JSONObject jsonObj) {
+        // Defaults to -1, so a candidate with a missing count is not treated as unselected.
+        int selectCount = JsonUtils.getIntOrDefault(jsonObj, "beSelectedStudentCount", -1);
+        return JsonUtils.getBooleanOrDefault(jsonObj, "isCandidate", false) && selectCount == 0;
+    }
 
     private static TopicInfo toTopicInfo(JSONObject jsonObj) {
         TopicInfo topicInfo = null;
@@ -31,15 +44,9 @@
             topicInfo.setTopicImgUrl(JsonUtils.getString(jsonObj, "contentImg"));
             topicInfo.setTopicType(JsonUtils.getString(jsonObj, "topicType"));
             double standScore = JsonUtils.getDouble(jsonObj, "standardScore");
-            // Defaults to -1, so a missing count never equals 0 and never triggers the candidate
-            // rule below.
-            int selectCount = JsonUtils.getIntOrDefault(jsonObj, "beSelectedStudentCount", -1);
-            boolean isce = JsonUtils.getBooleanOrDefault(jsonObj, "isCandidate", false);
             topicInfo.setMarkingPaperTopicId(JsonUtils.getString(jsonObj, "markingPaperTopicId"));
             topicInfo.setStandardScore(setScale(standScore));
-            // For example, isCandidate true with beSelectedStudentCount 0 replaces the parsed rate
-            // with -1.0. With the count missing, the default of -1 keeps the parsed rate.
-            if (isce && selectCount == 0) { // 候选题未被选中时得分率置为-1
+            if (isUnselectedCandidate(jsonObj)) { // 候选题未被选中时得分率置为-1
                 topicInfo.setScoreRate(-1.0);
             }
         }
@@ -66,6 +73,40 @@
         return topicInfoList;
     }
 
+    /**
+     * 按题型统计平均得分率, 未被选中的候选题和没有得分率的题目不参与统计
+     *
+     * @param jsonArray
+     * @return 题型到平均得分率的映射, 按题型首次参与统计的顺序排列, 没有题型的题目归入空字符串, 不会为null
+     */
+    public static Map<String, Double> toAverageScoreRates(JSONArray jsonArray) {
+        Map<String, Double> scoreRates = new LinkedHashMap<>();
+        Map<String, Integer> topicCounts = new HashMap<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject topicJsonObj = JsonUtils.getJSONObjectAt(jsonArray, i);
+                if (topicJsonObj == null || isUnselectedCandidate(topicJsonObj)) {
+                    continue;
+                }
+                // NaN stands for a missing or non-numeric rate, which must not count as 0.
+                double scoreRate = topicJsonObj.optDouble("scoreRate", Double.NaN);
+                if (Double.isNaN(scoreRate)) {
+                    continue;
+                }
+                String topicType = JsonUtils.getString(topicJsonObj, "topicType");
+                String key = topicType == null ? "" : topicType;
+                Double sum = scoreRates.get(key);
+                Integer count = topicCounts.get(key);
+                scoreRates.put(key, sum == null ? scoreRate : sum + scoreRate);
+                topicCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Double> entry : scoreRates.entrySet()) {
+            entry.setValue(entry.getValue() / topicCounts.get(entry.getKey()));
+        }
+        return scoreRates;
+    }
+
     /*
     * 保留一位小数
     * */
